When one of the content tests fails, the report often says too little to act on. A section without a visible list or web page ends in a bare null error. A tap that starts no intent, or two, fails without saying which tap it was or what was started. A feed whose rows never match does not tell what the list held. Failures should name the tap, feed or button concerned and show what was found instead. Every present check must stay exactly as strict.

The tests in this class check good things but report their failures poorly. There are three spots where the information needed to understand a failure is in hand at the moment it happens and is then thrown away: looking up the shown view, counting the intents that a tap started, and waiting for the rows of a feed. None of this matters while the tests are green. It matters the day one goes red on a build machine, where the report is all there is to read.

The view lookup comes first. shownList calls find and puts !! on the result, and the calendar and support checks do the same with WebView. When nothing matches, the test ends in a NullPointerException that names neither the class of view nor the section. Worse, a view that was never inflated and a view that is present under a hidden parent produce the same null, although the two point to quite different faults in a fragment.

So I want a lookup that either returns the view or fails with the tree it searched. I write one line per view, indented by depth, and mark the views that are not shown. For a root holding a hidden ListView, today's outcome is a null error at the !!; the new message opens with "no ListView is shown in:" and the tree beneath it has the list's class name followed by "(not shown)". If the list is missing altogether, its name is simply absent from the tree.

I leave find as it is and put the failing variant on top of it. The !! at each call shows that find answers null for no match, and it probably relies on that null itself while it walks from child to child. Making find throw would therefore be wrong, and passing a message through it would burden the walk for no gain. The tree is built only once a lookup has already failed, so a passing test pays nothing for it.

The intents come next. Each tap is followed by startedIntents(main).single(). If the phone number starts nothing, single() reports that the list is empty; if it starts two screens, single() reports more than one element. Neither names the tap, and because startedIntents drains the queue as it reads, the intents that would explain the surplus are gone by then.

The replacement takes the list once, asserts that its size is 1 with a message holding the tap and everything that was started, and then returns the single element. With no intent after tapping the phone number, the text becomes "intents started by the phone number: [] expected:<1> but was:<0>". With two, the brackets hold both, each as its action and address. The condition for passing is the same as before: exactly one intent since the last drain.

I print the action and dataString rather than the intent itself. The platform's own text for an intent probably shortens or masks some addresses, phone numbers among them, and the address is what I would want to see here. An intent without data prints null in that position, which is honest and harmless. A chooser is such a case, so its extras need separate treatment.

The email and share taps go one step further: they read EXTRA_INTENT from the started intent and apply !! again. If the app one day starts the send intent directly, without a chooser around it, that is once more a bare null error. The unwrapping gets its own helper, which says which tap it was, what was started instead, and that no intent is carried inside. The two steps stay distinct, so a missing intent and an unwrapped one read differently.

The third spot is the feed loop. AppRun.waitFor receives a description and a condition, so it can at best say which feed it was waiting for. The condition computes the rows on every round and forgets them. A feed stuck on the previous feed's items, one with its items in another order and one that stays empty all look the same, yet those are the cases I would want to tell apart.

I considered waiting only for the number of rows and then comparing the contents with assertEquals, which would give a readable difference for free. That changes the check, though: a list still holding another feed's items of the same length would end the wait early and fail, where today the wait goes on until the titles are equal. So the condition keeps its full comparison, remembers the rows it last read, and the helper adds them to the failure.

I cannot be sure from here which type waitFor throws when it gives up, so the helper catches Throwable and wraps it in an AssertionError with the first failure as its cause. For expected rows [A, B] and a list holding only A, the message ends in "expected [A, B], last seen [A]". If the list could not be read even once, it ends in "last seen null", and the cause then carries the view tree from the failed lookup. Nothing is swallowed, since every path through the catch throws.

One small difference deserves a check: a missing list inside that condition now raises an AssertionError where it raised a NullPointerException. That matters only if waitFor retried after exceptions of one kind and not of the other. It probably lets both through, since a condition that throws is normally a fault and not a reason to keep waiting, but it is worth a glance at waitFor before relying on it.

In the loop over the social buttons, the visibility check already uses the key as its message, while the checks of the action and the link do not. A wrong link does show both addresses, but a wrong action does not say which button caused it. I give the key to all of them, and to the intent helper as the tap's name. In the feed loop the title check likewise gains the feed's name. The two comments that speak of single() have to change, because that call no longer stands where they describe it.

No new test case is called for, because the outcomes being checked are the same and only the texts of failures differ. What has to hold is that each expectation keeps its expected and actual values, that each tap still drains the queue exactly once, and that the drain before the first tap remains. The helpers are best tried by hand: hiding a list or expecting one wrong title for a moment should give a message that explains itself. Everything used is already at hand in the class, JUnit or the standard library, so no import changes.

@@ -71,11 +71,61 @@
      */
     private fun rows(list: ListView): List<String> = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+    /**
+     * The first shown view of the class under root. When there is none, the failure carries the
+     * whole tree, because a missing view and a hidden one look alike from the null that find gives.
+     */
+    private fun <T : View> shown(root: View, cls: Class<T>): T =
+        find(root, cls) ?: throw AssertionError("no ${cls.simpleName} is shown in:\n" + tree(root))
+
+    /** One line per view, parents before children and indented by depth, marking what is not shown. */
+    private fun tree(view: View, indent: String = ""): String {
+        val line = indent + view.javaClass.name + (if (view.isShown) "" else " (not shown)")
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { text, i -> text + "\n" + tree(view.getChildAt(i), "$indent  ") }
+    }
+
     /** The list of the section now shown. */
-    private fun shownList(main: MainActivity): ListView = find(main.currentFragment!!.requireView(), ListView::class.java)!!
+    private fun shownList(main: MainActivity): ListView = shown(main.currentFragment!!.requireView(), ListView::class.java)
+
+    /**
+     * Waits until the shown list holds exactly the expected rows. The wait itself knows only what
+     * is awaited, so the failure adds the rows last seen; null there means none could be read.
+     */
+    private fun waitForRows(main: MainActivity, what: String, expected: List<String>) {
+        var seen: List<String>? = null
+        try {
+            AppRun.waitFor(what) {
+                seen = rows(shownList(main))
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last seen $seen", e)
+        }
+    }
 
     /** The screens the main screen asked another app to show since the last call. */
     private fun startedIntents(main: MainActivity): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** Action and whole address, which an intent's own text may shorten. */
+    private fun described(intent: Intent): String = "${intent.action} ${intent.dataString}"
+
+    /**
+     * The one intent started since the last call. With none or more than one, the failure names
+     * the tap and all that was started, which is drained by then and cannot be read again.
+     */
+    private fun onlyIntent(main: MainActivity, tap: String): Intent {
+        val started = startedIntents(main)
+        assertEquals("intents started by $tap: " + started.map { described(it) }, 1, started.size)
+        return started.single()
+    }
+
+    /** The intent inside the chooser that the tap started, as the only intent since the last call. */
+    private fun chosenIntent(main: MainActivity, tap: String): Intent {
+        val chooser = onlyIntent(main, tap)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$tap started ${described(chooser)}, which carries no intent inside")
+    }
 
     private fun title(main: MainActivity): String = main.findViewById<TextView>(R.id.titleTextView).text.toString()
 
@@ -101,8 +151,8 @@
             val screen = main.currentFragment as NewsFeedFragment
             val expected = feeds[feed].asJsonObject["items"].asJsonArray.map { it.asJsonObject["title"].asString }
             // Runs the main looper until the list holds exactly the served titles, in order.
-            AppRun.waitFor("the items of $feed") { rows(shownList(main)) == expected }
-            assertEquals(button.text.toString(), title(main))
+            waitForRows(main, "the items of $feed", expected)
+            assertEquals("the title over $feed", button.text.toString(), title(main))
             // The fragment loads from the backend's /content path plus the key, not from the
             // button's own address.
             assertEquals(server.base + "/content/" + feed, screen.feedUrl)
@@ -114,7 +164,7 @@
         // After the loop the last feed opened is the fifth button's, and position 1 is its second
         // item.
         shadowOf(shownList(main)).performItemClick(1)
-        val opened = startedIntents(main).single()
+        val opened = onlyIntent(main, "the second item of $feed")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The item opens in another app by ACTION_VIEW, at items/1 under the feed's path, matching
         // the tapped position.
@@ -153,7 +203,7 @@
         // The calendar fragment held by the Links section becomes the main screen's current
         // fragment.
         assertSame(links.calendarFragment, main.currentFragment)
-        val calendar = find(links.calendarFragment.requireView(), WebView::class.java)!!
+        val calendar = shown(links.calendarFragment.requireView(), WebView::class.java)
         // Without the night qualifier the light page, eco.html, is loaded from the backend's
         // content path.
         assertEquals(server.base + "/content/trading-app.example/eco.html", shadowOf(calendar).lastLoadedUrl)
@@ -161,7 +211,7 @@
 
         AppRun.tapDrawerItem(main, DrawerItems.SUPPORT)
         assertSame(main.webViewFragment, main.currentFragment)
-        val support = find(main.webViewFragment.requireView(), WebView::class.java)!!
+        val support = shown(main.webViewFragment.requireView(), WebView::class.java)
         // The support address carries the logged-in user name and an id as query parameters.
         assertEquals(server.base + "/pages/support?username=demo&id=1024", shadowOf(support).lastLoadedUrl)
         // The title is compared with a string resource looked up by its raw id.
@@ -181,7 +231,7 @@
         AppRun.tapDrawerItem(main, DrawerItems.LINKS)
         shadowOf(shownList(main)).performItemClick(0)
         shadowOf(Looper.getMainLooper()).idle()
-        val calendar = find((main.currentFragment as unnamed.WebViewFragment).requireView(), WebView::class.java)!!
+        val calendar = shown((main.currentFragment as unnamed.WebViewFragment).requireView(), WebView::class.java)
         // The page follows the theme in force when the calendar opens: the night qualifier, set
         // after login, yields ecodark.html.
         assertEquals(server.base + "/content/trading-app.example/ecodark.html", shadowOf(calendar).lastLoadedUrl)
@@ -230,23 +280,23 @@
         assertSame(info, main.currentFragment)
         assertEquals("Company info", title(main))
         val binding = info.binding
-        // Drains earlier intents so that each single() below sees only the one tap's intent.
+        // Drains earlier intents so that each check below sees only the one tap's intent.
         startedIntents(main)
 
         binding.phoneText.performClick()
-        val dial = startedIntents(main).single()
+        val dial = onlyIntent(main, "the phone number")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+10000000000", dial.dataString)
 
         binding.emailText.performClick()
         // Email and share arrive wrapped as the started intent's EXTRA_INTENT, as a chooser intent
         // carries its target.
-        val mail = startedIntents(main).single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chosenIntent(main, "the email address")
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("support@broker.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
         binding.shareButton.performClick()
-        val share = startedIntents(main).single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chosenIntent(main, "the share button")
         assertEquals("Demo Broker", share.getStringExtra(Intent.EXTRA_SUBJECT))
         // The shared text ends with an id parameter equal to the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + main.packageName))
@@ -261,13 +311,13 @@
             binding.telegramButton to "companyTelegram"
         )
         for ((button, key) in social) {
-            // The key is the failure message, naming the button that is not visible.
+            // The key is in every failure message, naming the button that is at fault.
             assertEquals(key, View.VISIBLE, button.visibility)
             button.performClick()
-            // single() fails if a tap started no intent or more than one.
-            val view = startedIntents(main).single()
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(contacts[key].asString, view.dataString)
+            // Fails if the tap started no intent or more than one.
+            val view = onlyIntent(main, "the button of $key")
+            assertEquals(key, Intent.ACTION_VIEW, view.action)
+            assertEquals(key, contacts[key].asString, view.dataString)
         }
     }
 
